On the withdrawal progress screen, a request that is still being handled looks as settled as one that is over. The dots for the steps reached are static, so a user with a pending withdrawal cannot tell whether anything is still happening. Make the dot of the furthest step reached pulse gently while the withdrawal is under way, that is for status 0 and status 1. A finished withdrawal (status 2), a failed one (status 3) and any unknown status should show no pulse. When the screen is filled again with a newer status, an earlier pulse must not linger.

The screen renders a status as a row of dots and connectors. For status 0 it sets the blue dot on firstIv, for status 1 it sets it on firstIv and secondIv and colours the first connector, and for status 2 all three dots are blue. Status 3 sets the same two dots as status 1 and also makes errorSecondTv visible. Everything is set once and then stands still.

That is where the need comes from. Status 0 and status 1 mean the withdrawal has got somewhere and is waiting to go further, while 2 and 3 are end points. Nothing in the drawing expresses that difference. The user has to infer it from which dots are not blue yet, and a row of still dots can just as well be read as a process that has stalled. A small movement on the furthest dot says that the request is still alive.

The choice of dot follows directly from the switch. In case 0 the last icon that is set is firstIv, in case 1 it is secondIv, so those are the ones to pulse. I start the pulse inside each case, next to the line that sets the icon, instead of working out the active step from the number somewhere else. The switch already is the one place that maps a status to a look, and a second mapping beside it could drift away from it.

For the movement I use AlphaAnimation from the platform. It needs no new drawable, colour or layout entry, which matters because I want this to stay within the view class. A second dot image swapped on a timer would need both a new resource and something to cancel when the screen goes away. A view animation is advanced by the drawing of its own view, so there is no handler or thread to look after. It also changes only how the view is drawn and leaves its real alpha property alone, so clearing it puts the dot back at full strength without any restoring code.

The fade goes from 1 down to 0.3 in 800 milliseconds. With the repeat mode set to REVERSE, the next run plays backwards and brings the dot up again over another 800 milliseconds, so a full cycle takes 1.6 seconds. Without REVERSE the dot would snap from 0.3 back to full at the end of each run, which would look like blinking. I stop at 0.3 and not at 0 so that the dot never disappears, because a missing dot could be mistaken for a step that has not been reached. The repeat count is INFINITE, since the view has no idea how long a withdrawal takes.

An endless animation needs a clear end, and showProgress is the natural spot for it. The method is public and can be called again on the same view, for example if the data is loaded a second time. If status 1 were followed by status 2 and nothing stopped the old pulse, secondIv would go on fading on a finished withdrawal. So I remember which icon is pulsing and clear its animation right after showContent, before the new status is looked at. Doing it there, and not in the cases, also covers a status that matches no case: it starts nothing, and anything left from before is gone.

Take a bean with status 1. Under the present lines firstIv and secondIv get the blue dot, divingFirstView takes rb_text_selected, and the picture stays frozen. Under the new lines those same three things happen, and in addition secondIv fades between 1 and 0.3 while firstIv stays solid. The eye is led to step two, which is where the withdrawal is waiting.

Now let the same view receive status 3 afterwards. The present lines set the two dots again, colour the connector again and reveal errorSecondTv. The new lines do exactly that too, but first the animation on secondIv is cleared, so the error text appears under a steady dot. The very first call with status 3 finds no remembered icon, the stop does nothing, and the result is what it is today.

Calling showProgress twice with the same status 0 or 1 restarts the fade from full strength. That can show as one small jump if the second call lands in the middle of a fade. I accept this, because avoiding it would mean comparing old and new status for a flicker that lasts an instant. I also leave alone what a repeated call does to the icons, the connectors and the error text; the stop touches only the animation.

For the rest of the program nothing changes in shape. The signature of showProgress stays as it is, both helpers are private, and CollectProgressCallback goes on calling showNetError on this view as before. The net error path gets no extra handling. If that state hides the content, as it probably does, the dot is not drawn meanwhile, and the next showProgress clears it anyway. The header comment describes what each status looks like, so it has to mention the pulse, and the notes at status 2 and 3 should say why nothing moves there.

A test should pin down which icon carries an animation after each status. With 0, firstIv.getAnimation() is set and the other two are null; with 1, only secondIv has one; with 2, 3 and a value such as 7, none has. The sequences 0 then 1, 1 then 2 and 1 then 3 matter most, since they prove that the pulse moves on or ends. This needs real or simulated Android views, so it probably belongs with instrumented tests, and the smoothness and depth of the fade are best judged by eye on a device.

@@ -2,12 +2,16 @@
  * Renders a three-step withdrawal progress screen. showProgress fills the first tip with the
  * request time, amount and account, then marks steps done according to status. Status 0 marks step
  * one; 1 marks steps one and two and colors the first connector; 2 marks all three steps and both
- * connectors; 3 marks steps one and two and reveals the error text under step two. initWidget must
- * run before showProgress so the view fields are found.
+ * connectors; 3 marks steps one and two and reveals the error text under step two. While the
+ * withdrawal is under way (status 0 or 1) the dot of the furthest step reached pulses; for every
+ * other status all dots stand still. initWidget must run before showProgress so the view fields
+ * are found.
  */
 package com.melvilin.game.main.transaction.collect;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,11 @@
 import com.melvilin.game.http.model.CollectProgressRespBean;
 
 public class CollectProgressView extends ToolbarLoadDelegate {
+    // Length of one fade in milliseconds; fading back in takes the same time again.
+    private static final long PULSE_FADE_MILLIS = 800;
+    // The dot stays faintly visible at its weakest, so the step never looks unreached.
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private ImageView firstIv;
     private ImageView secondIv;
     private ImageView thirdIv;
@@ -26,6 +35,8 @@
     private View divingFirstView;
     private View divingSecondView;
     private TextView errorSecondTv;
+    // The dot that pulses at the moment, or null when none does.
+    private ImageView pulsingIv;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +64,10 @@
     public void showProgress(CollectProgressRespBean info) {
         showContent();
 
+        // The view may be filled again with a newer status. End the pulse of the earlier one here,
+        // so that it is gone for every status, including those that match no case below.
+        stopPulse();
+
         // The formatted date fills the time placeholder in the template below.
         String date = DateUtil.formatMillis(info.getCreateTime(), "MM月dd日HH:mm:ss");
         // The collect_progress_first string is a template in which the words time, money and
@@ -70,11 +85,15 @@
             case 0:
                 //第一步
                 firstIv.setImageResource(R.mipmap.ic_collect_process_blue_dot);
+                // The withdrawal is waiting at step one.
+                startPulse(firstIv);
                 break;
             case 1:
                 //第二步
                 firstIv.setImageResource(R.mipmap.ic_collect_process_blue_dot);
                 secondIv.setImageResource(R.mipmap.ic_collect_process_blue_dot);
+                // The withdrawal is waiting at step two; the dot of step one stays solid.
+                startPulse(secondIv);
                 // The connector between steps one and two takes the rb_text_selected color once
                 // step two is reached.
                 divingFirstView.setBackgroundColor(getActivity().getResources().getColor(
@@ -83,6 +102,7 @@
 
             case 2:
                 //第三步
+                // The withdrawal is finished, so no dot pulses.
                 firstIv.setImageResource(R.mipmap.ic_collect_process_blue_dot);
                 secondIv.setImageResource(R.mipmap.ic_collect_process_blue_dot);
                 thirdIv.setImageResource(R.mipmap.ic_collect_process_blue_dot);
@@ -93,7 +113,7 @@
                 break;
 
             // Status 3 stops at step two, unlike status 2, and makes errorSecondTv visible instead
-            // of marking step three.
+            // of marking step three. The withdrawal has ended here too, so no dot pulses.
             case 3:
                 firstIv.setImageResource(R.mipmap.ic_collect_process_blue_dot);
                 secondIv.setImageResource(R.mipmap.ic_collect_process_blue_dot);
@@ -105,5 +125,30 @@
 
     }
 
+    /**
+     * Fades the given dot out and in again until stopPulse is called, to show that the withdrawal
+     * is still under way at that step.
+     */
+    private void startPulse(ImageView stepIv) {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        // REVERSE plays every second run backwards, so the dot fades back in instead of jumping
+        // to full strength.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        stepIv.startAnimation(pulse);
+        pulsingIv = stepIv;
+    }
+
+    /**
+     * Ends the running pulse, if there is one, and leaves its dot at full strength.
+     */
+    private void stopPulse() {
+        if (pulsingIv != null) {
+            pulsingIv.clearAnimation();
+            pulsingIv = null;
+        }
+    }
+
 
 }
